The sex, flok and diploma name lookups accept only one name and return one object. A bulk import that resolves these values row by row therefore sends one query per name. The class should offer list-based lookups for these three entities so a whole batch resolves in one query each.

Today queryGenderByName, queryNationByName and queryHighEduByName each build a single "name" "=" filter and call loadDynamicObject on their own helper (HBSS_SEX_HELPER, HBSS_FLOK_HELPER, HBSS_DIPLOMA_HELPER). That suits resolving one value. A form import resolving dozens of rows has to call them in a loop, with one round trip per row and per field. The family-relation and political-status lookups are already called with whole lists (queryRelByName(memberRelList), queryPolStsByName(memPolStatusList)), so these three single-name lookups are the odd ones out.

I am keeping the single-name methods exactly as they are, because existing callers rely on getting one DynamicObject or null. Beside them I am adding three list variants. Each builds a "name" "in" nameList filter and calls loadDynamicObjectArray on the same helper, matching the shape of the existing relation and political-status queries. Changing the existing signatures to lists would break callers. Routing the single-name methods through the list ones would change what they return when a name matches nothing. Neither is wanted. The comment above the single-name methods says they each return a single object. That stays true, but I am extending it so a reader knows the batch variants exist.

The list variants return one object per stored record that matches, not one per requested name. For a list of two names where only the first exists, the new method returns a one-element array. Today the caller makes two calls and gets one object and one null. Duplicate names in the list do not duplicate results, and the order of the array is whatever the store returns. Callers should therefore map results by their "name" field rather than by position. An empty list probably yields no matches. I am not special-casing it, which keeps the new methods consistent with the existing list lookups.

A test should feed a list with one known and one unknown name to each new method and check that exactly the known record comes back. It should also check that the single-name methods still return null for an unknown name.

@@ -151,6 +151,7 @@
 
     /**
      * Exact name lookups on the sex, flok and diploma entities, each returning a single object.
+     * The list variants further down resolve many names in one query.
      */
     public DynamicObject queryGenderByName(String genderStr){
         QFilter qFilter = new QFilter("name", "=", genderStr);
@@ -165,4 +166,21 @@
         return HBSS_DIPLOMA_HELPER.loadDynamicObject(qFilter.toArray());
     }
 
+    /**
+     * Batch name lookups on the sex, flok and diploma entities, one "in" query per call. Names
+     * without a match produce no object, so callers should map the result by name, not position.
+     */
+    public DynamicObject[] queryGenderByNames(List<String> nameList){
+        QFilter qFilter = new QFilter("name", "in", nameList);
+        return HBSS_SEX_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+    public DynamicObject[] queryNationByNames(List<String> nameList){
+        QFilter qFilter = new QFilter("name", "in", nameList);
+        return HBSS_FLOK_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+    public DynamicObject[] queryHighEduByNames(List<String> nameList){
+        QFilter qFilter = new QFilter("name", "in", nameList);
+        return HBSS_DIPLOMA_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
 }
